The result area on the link screen can show things that do not belong to the link being analysed. If a second link fails, the earlier cover stays up and still opens the earlier video, even beneath the new failure message. Clearing the field leaves the old result behind, and a reply that arrives after clearing fills the screen again.

Starting an analysis or pressing clear should empty the title, cover and tap actions, and only the reply to the latest request should be displayed or announced. Successful results, failure messages and their wording should stay as they are.

The screen treats its result area as something that is only ever written to. A reply with code 200 sets the title, makes rlVideo visible and hands over to initImage or initVideo. Nothing in the request flow takes any of that down again, so whatever the last successful reply puts there survives until another reply happens to overwrite it. Every symptom in the task comes from this one gap, which is why I want to treat it as one state problem and not as several small ones.

The failure branch shows it most clearly. Say the first link gives code 200, title "A" and url "v1", so the box is visible and a tap on it starts the player with "v1". A second link then comes back with code 500 and title "expired". Under the present lines tvTitle becomes "expired" and a toast says the same, but rlVideo stays visible with the cover of "A", and a tap still plays "v1". The onError path is worse in one respect: it only hides the dialog and shows a toast, so even the title "A" stays, looking like the answer to the second link.

The clear button has the same gap from the other side. It sets the text field to an empty string and does nothing else, so the user is left with an empty field above a full result. If a request is still on its way at that moment, its callback has no notion of having been abandoned and fills the title and box as usual. Two overlapping requests would likewise be settled by whichever reply lands last, not by which link was asked for last.

I see two separate needs here: taking the old result down at the right moments, and refusing replies that no longer matter. One function can serve both, because the moments are identical. Pressing clear and starting an analysis each end the life of the previous result, and each makes any earlier request irrelevant. So clearResult empties the views and also raises a counter, currentRequest, and both entry points call it.

The alternative the code suggests is to hide the box in the failure branch and in onError. That repairs the second-link example once the reply is in, but while the request runs the old cover would still sit there and still be tappable, and the clear button would need its own treatment anyway. It would also do nothing about late replies. Comparing the text field with the url that was sent is another option for those, but the user may edit the field during a request without meaning to cancel it, and analysing the same link twice would make both replies look current. A number per request has neither problem.

With the counter at 0 when the activity opens, the first analysis raises it to 1 and the callback object captures 1. If the user then presses clear, it becomes 2. When the reply arrives, 1 does not equal 2, so the callback returns before touching the title or the box, and the field and the result are both empty, as expected. In the ordinary case nothing intervenes, 1 equals 1, and the reply is shown. The same comparison in onError keeps a toast about an abandoned request from appearing over a fresh screen.

The loading dialog needs care. Both callbacks call hideLoadingDialog first, and I keep that ahead of the comparison. If an overtaken reply returned before hiding the dialog, pressing clear during a request could leave it up for good, since no later reply would come to close it. The cost is that with two overlapping requests the first reply hides the dialog while the second is still running, which is exactly what happens today. The dialog probably blocks taps while it is up, which would make overlap rare, but I do not want correctness to rest on that.

Taps are the subtle part of emptying the area. The cover has to end up not clickable, because setting even a null listener turns clickability on and the cover would then swallow taps meant for rlVideo. initVideo currently undoes that itself. Once every request starts from a cleared state, that belongs in clearResult, together with the same treatment for rlVideo, and initVideo only has to load the cover and attach the player tap. This probably also closes a related hole: the header comment speaks of both setup methods rewriting only the cover's click handling, so a player tap on the box left by an earlier video would probably outlive a following image post.

I hide the box with View.GONE and drop the cover's drawable too. Hiding alone would be enough until the next success, but then the box becomes visible before the new cover has necessarily loaded, and the old picture could appear for a moment. GONE is probably the state the layout starts in, since the success path has to make the box visible explicitly; that is worth confirming against the layout.

The callback body is also nested deeply enough that adding another condition would make it hard to follow. I therefore move the two outcomes into showResult and showFailure, leaving the callback to hide the dialog, check that the reply is current and branch on code 200. The title prefix, the choice made by a non-null images list, and the try block with its fixed toast all carry over with the same behaviour. For code 500 and "expired", the title and the toast still read "expired", only now with no old cover next to them. If reading the title throws, the fixed toast appears and the title stays empty.

There is one visible trade-off: a good result disappears as soon as another analysis starts, even if that one fails. I think this is right, because a result for a different link is misleading, and the user can analyse the first link again. Pasting does not clear anything by itself, so someone can paste the next link while still looking at the current result. Outside this screen, RemoveWatermarkFragment only opens the activity and ImageDownloadListener only calls its toastShort, so neither is affected.

A test should pin the sequences rather than single calls. A success followed by a reply with another code should leave the failure title, a hidden box and no player tap; a success followed by onError should leave an empty title and a hidden box. Clearing during a request and then delivering its reply should change nothing except closing the dialog, and of two overlapping requests only the second may fill the screen, whichever order the replies come in. A plain video result should still open the player from a tap on the cover, since that depends on the cover staying not clickable.

@@ -1,9 +1,10 @@
 /*
  * Lets the user paste or type a short-video link, sends it through EeApiUtils and shows a title, a
  * cover and either a video or an image gallery. initView wires the paste, clear and analyse
- * buttons, and analysisApi drives the request. The success callback calls initImage when images is
- * non-null and initVideo otherwise. Both setup methods rewrite the cover's click handling, so the
- * latest result decides what tapping it does.
+ * buttons, and analysisApi drives the request. showResult calls initImage when images is non-null
+ * and initVideo otherwise. The clear button and every new request first empty the result area
+ * through clearResult, and a reply whose request has been replaced is dropped, so the title, cover
+ * and taps always belong to the latest request.
  */
 package com.evraria.function_remove_watermark.ui.activity
 
@@ -22,6 +23,10 @@
 import com.evraria.lib_base.utils.ImageGlideUtils
 
 class RemoveEeApiActivity : BaseViewModelActivity<ActivityRemoveEeapiBinding, BaseViewModel>() {
+    // Number of the request whose reply may still be shown. clearResult raises it, so the reply to
+    // any earlier request no longer matches.
+    private var currentRequest = 0
+
     override fun createViewBinding(): ActivityRemoveEeapiBinding {
         return ActivityRemoveEeapiBinding.inflate(layoutInflater)
     }
@@ -37,6 +42,7 @@
 
         binding.btnClear.setOnClickListener {
             binding.etVideoUrl.setText("")
+            clearResult()
         }
 
         binding.btnAnalysis.setOnClickListener {
@@ -48,6 +54,9 @@
         // The raw text is sent without any check, so an empty field still fires a request and
         // relies on the service's error reply.
         val url = binding.etVideoUrl.text.toString()
+        // The previous result goes now, so neither a slow nor a failed request leaves it on screen.
+        clearResult()
+        val request = currentRequest
         EeApiUtils.getVideoMessage(this, url, object : BaseCallBackListener<EeApiEntity>() {
             override fun onLoad() {
                 showLoadingDialog()
@@ -55,43 +64,63 @@
 
             override fun onError(message: String?) {
                 hideLoadingDialog()
+                // The dialog is closed for every reply, but only the latest request is reported.
+                if (request != currentRequest) return
                 toastShort(message)
             }
 
             override fun onSuccess(data: EeApiEntity) {
                 hideLoadingDialog()
+                if (request != currentRequest) return
                 // Only code 200 counts as success. Any other code shows data.title as the message.
                 if (data.code == 200) {
-                    binding.tvTitle.text = "标题：${data.data.title}"
-                    binding.rlVideo.visibility = View.VISIBLE
-                    // A non-null images list marks an image post. Anything else is treated as a
-                    // single video with a playable url.
-                    if (data.data.images != null) {
-                        initImage(data.data)
-                    } else {
-                        initVideo(data.data)
-                    }
+                    showResult(data.data)
                 } else {
-                    // If reading data.title throws on an error reply, the catch shows a fixed
-                    // toast asking the user to check the link instead.
-                    try {
-                        binding.tvTitle.text = data.data.title
-                        toastShort(data.data.title)
-                    } catch (e: Exception) {
-                        toastShort("请检查您的短视频链接是否错误或视频链接已过期")
-                    }
+                    showFailure(data)
                 }
             }
 
         })
     }
 
+    private fun showResult(data: EeApiVideoData) {
+        binding.tvTitle.text = "标题：${data.title}"
+        binding.rlVideo.visibility = View.VISIBLE
+        // A non-null images list marks an image post. Anything else is treated as a single video
+        // with a playable url.
+        if (data.images != null) {
+            initImage(data)
+        } else {
+            initVideo(data)
+        }
+    }
+
+    private fun showFailure(data: EeApiEntity) {
+        // If reading data.title throws on an error reply, the catch shows a fixed toast asking the
+        // user to check the link instead.
+        try {
+            binding.tvTitle.text = data.data.title
+            toastShort(data.data.title)
+        } catch (e: Exception) {
+            toastShort("请检查您的短视频链接是否错误或视频链接已过期")
+        }
+    }
+
+    private fun clearResult() {
+        currentRequest++
+        binding.tvTitle.text = ""
+        binding.rlVideo.visibility = View.GONE
+        binding.ivCover.setImageDrawable(null)
+        // Setting a listener, even null, makes an Android view clickable, so that is undone after
+        // each call. Otherwise the cover would swallow taps meant for rlVideo.
+        binding.ivCover.setOnClickListener(null)
+        binding.ivCover.isClickable = false
+        binding.rlVideo.setOnClickListener(null)
+        binding.rlVideo.isClickable = false
+    }
+
     private fun initVideo(data: EeApiVideoData) {
         ImageGlideUtils.glideLoad(this, data.cover, binding.ivCover)
-        // Setting a listener, even null, makes an Android view clickable, so the next line undoes
-        // that. Otherwise the cover would swallow taps meant for rlVideo.
-        binding.ivCover.setOnClickListener(null)
-        binding.ivCover.isClickable = false
         binding.rlVideo.setOnClickListener {
             RemovePlayVideoPreviewActivity.start(this, data.url, 1)
         }
